The ender dragonsteel shield's tooltip only ever says "Max Protection: 5000". Nothing tells the player how much protection a worn shield has left, so it breaks without warning unless they happen to read the durability bar. The 5000 is also written twice, once as the durability and once inside the tooltip text, so the two can drift apart. I want a damaged shield to show the protection it has left, coloured so a nearly broken shield stands out. An undamaged shield should read as it does today, and the maximum should be stated in one place only.

Today `ItemCustom` sets its durability with `func_77656_e(5000)` in the constructor. Its tooltip method calls the base tooltip first and then adds the literal "Max Protection: 5000", followed by the fireproof line, full or short depending on shift. The number in the tooltip is just text. The constructor comment says "The tooltip repeats it", and that admits the duplication. If the durability changes, the tooltip keeps claiming 5000 until someone remembers to edit the string too.

The bigger gap is that the tooltip is the same for every stack. The shield takes damage as it blocks, and the player has no textual hint of how close it is to breaking. That matters more for a 5000-use shield than for a short-lived one, because the durability bar moves slowly and is easy to misjudge. The tooltip already receives the `ItemStack`, so the information is right there and unused.

First I'll pull the 5000 into a public constant, `MAX_PROTECTION`, on `ItemCustom`. Both the constructor and the "Max Protection" line will read it. The line becomes `"Max Protection: " + MAX_PROTECTION`, which gives exactly "Max Protection: 5000" as before, so the visible text does not change. The constructor comment needs mending: instead of saying the tooltip repeats the number, it says the tooltip reads the same constant. The reasoning behind the 5000 stays as it is.

For the remaining protection I'll compute `stack.func_77958_k() - stack.func_77952_i()`, the stack's maximum damage less the damage taken, clamped at zero with `Math.max`. I'll take the maximum from the stack rather than from the constant. Then the remaining figure and the colour share always agree with the durability bar, which comes from the stack too, even if the stack's maximum ever differs from the item's own value. The clamp guards against a stack whose damage value has somehow been pushed past its maximum, so the tooltip never shows a negative number. I'll make this helper public and static, `getRemainingProtection`, since the figure is useful on its own and has nothing to do with rendering.

The line only appears when `stack.func_77952_i() > 0`. An undamaged shield keeps today's tooltip exactly: the base lines, "Max Protection: 5000", then the fireproof line. "Remaining Protection: 5000" under "Max Protection: 5000" would only be noise. I'll place the new line right after the max line and before the fireproof line, so the two protection figures sit together. The call to super still comes first, and the fireproof branch is untouched.

For the colour I'll use `TextFormatting`, which needs a new import from `net.minecraft.util.text`. The colour depends on the share of protection left. Above half it is green, above a quarter it is yellow, and at a quarter or below it is red. I'll keep those two shares as private constants, so the thresholds are named rather than buried in comparisons. The comparisons are strict. A share of exactly 0.5 is therefore yellow and exactly 0.25 is red, which errs on the side of warning early. The line ends with `TextFormatting.RESET`, so the colour does not bleed into the fireproof line after it.

The colour helper guards against a maximum of zero or less and returns gray in that case, so it never divides by zero. The shield always sets 5000, so this shouldn't happen in practice. But the helper reads the stack's maximum, and a cheap guard is better than an exception inside tooltip rendering. The colour helper is private and marked client-only, like the tooltip method that calls it. `getRemainingProtection` stays on both sides because it only touches `ItemStack`.

Here are some concrete values. A fresh shield has damage 0, so nothing changes: the tooltip shows "Max Protection: 5000" and the fireproof line. With damage 1000, the remaining protection is 4000 and the share is 0.8, so a green "Remaining Protection: 4000" appears under the max line. With damage 3000, it is 2000 and the share is 0.4, so the line is yellow. With damage 4000, it is 1000 and the share is 0.2, so the line is red. At damage 4999, one short of the maximum, it reads a red "Remaining Protection: 1".

I also considered showing a percentage, or replacing the max line with a combined "x / 5000". I'm against replacing the existing line, because anyone relying on the exact "Max Protection: 5000" text would lose it. A raw count matches the units of the max line, which a percentage would not. Another option is to recolour the durability bar through a Forge hook. That changes rendering for something the bar already shows, and it does nothing for the missing text. Vanilla's advanced tooltips already print a durability line when enabled, so in that mode the figure appears twice. That is harmless, and the advanced check would add a dependency I don't need for this.

The new line stays an untranslated literal, like the max line. The comment above that line says it is plain text and not translated, and I'll keep that wording true, since it now also covers the remaining line. Translating both would be a separate change that touches the lang files. The class javadoc gets a short sentence saying the tooltip shows the protection left once the shield is damaged, so it still describes the item fully.

Nothing outside the item changes. The `block` field and its ObjectHolder name stay as they are, so `FIREPROOF_ITEMS.add(ItemEnderDragonsteelShield.block)` in the fireproof handler still gets the same item. The registry name, translation key, rarity, enchantability and repair rule are all untouched. The durability is numerically the same 5000, so existing saved stacks keep their damage values and their relation to the maximum.

A test should pin down a few things. `getRemainingProtection` returns 5000 for a fresh stack and 2000 at damage 3000. It returns 0 rather than a negative number when the damage exceeds the maximum. `MAX_PROTECTION` equals the item's maximum damage after construction. The tooltip of an undamaged stack contains exactly the old lines in the old order. The colour boundaries also need a check at shares exactly 0.5 and 0.25, which should give yellow and red.

@@ -17,6 +17,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +29,7 @@
 /**
  * The ender dragonsteel shield: an ItemBaseShield with no block effect of its own, fireproof
  * (FireproofItemsHandler), repaired by the dragonsteel ingot like the other dragonsteel weapons.
+ * Once damaged, its tooltip also shows the protection it has left, coloured by how much remains.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEnderDragonsteelShield extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -54,10 +56,20 @@
 	}
 
 	public static class ItemCustom extends ItemBaseShield {
+		/**
+		 * The protection the shield starts with, set as its maximum damage. The tooltip's
+		 * "Max Protection" line reads the same value, so the two cannot disagree.
+		 */
+		public static final int MAX_PROTECTION = 5000;
+		// Above this share of protection left the remaining line is green, above LOW_SHARE yellow.
+		private static final float WARN_SHARE = 0.5F;
+		// At or below this share of protection left the remaining line turns red.
+		private static final float LOW_SHARE = 0.25F;
+
 		public ItemCustom() {
 			// No caller gives it: 5000 is a guess, the material's 3000 uses + 2000 as for the mithril
-			// shield, below the adamantite shield's 6000. The tooltip repeats it.
-			func_77656_e(5000);
+			// shield, below the adamantite shield's 6000. The tooltip reads the same constant.
+			func_77656_e(MAX_PROTECTION);
 			func_77655_b("ender_dragonsteel_shield");
 			// This registry name, under the mod's namespace, is what the ObjectHolder above looks
 			// up.
@@ -90,9 +102,14 @@
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
 			// Calling super first keeps the base class's lines above the ones added here.
 			super.func_77624_a(stack, worldIn, list, flagIn);
-			// This line is a plain literal and is not translated, unlike the fireproof lines
-			// below.
-			list.add("Max Protection: 5000");
+			// These protection lines are plain text and are not translated, unlike the fireproof
+			// lines below.
+			list.add("Max Protection: " + MAX_PROTECTION);
+			// An undamaged shield shows only the maximum. Once it has taken damage, the protection
+			// left follows in green, yellow or red, reset so the colour stops at this line.
+			if (stack.func_77952_i() > 0) {
+				list.add(getProtectionColour(stack) + "Remaining Protection: " + getRemainingProtection(stack) + TextFormatting.RESET);
+			}
 			// This picks the full or short fireproof line, matching the isShift branch of the
 			// weapons' addExtraNotes.
 			if (GuiScreen.func_146272_n()) {
@@ -100,6 +117,34 @@
 			} else {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 			}
+		}
+
+		/**
+		 * The protection the stack has left: its maximum damage less the damage taken, never
+		 * below zero.
+		 */
+		public static int getRemainingProtection(ItemStack stack) {
+			return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+		}
+
+		/**
+		 * Green above WARN_SHARE of the maximum left, yellow above LOW_SHARE, red otherwise. A
+		 * stack without a positive maximum gets gray instead of dividing by zero.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static TextFormatting getProtectionColour(ItemStack stack) {
+			int max = stack.func_77958_k();
+			if (max <= 0) {
+				return TextFormatting.GRAY;
+			}
+			float share = (float) getRemainingProtection(stack) / max;
+			if (share > WARN_SHARE) {
+				return TextFormatting.GREEN;
+			}
+			if (share > LOW_SHARE) {
+				return TextFormatting.YELLOW;
+			}
+			return TextFormatting.RED;
 		}
 
 		@Override
